The detector refuses a HonRFID image that is shorter than the Honeywell label. It reads the Honeywell label's length first, and a short read ends detection at once, so the HonRFID label is never checked. The label checks are also nested one inside another, so each new label adds another level. Each known label should be checked on its own. A stream long enough for the HonRFID label should be recognised even when it is too short for the Honeywell one. Streams that match no label should be handled exactly as they are today.

Today detect() checks labels in a chain of nested branches. It marks the stream twice and reads as many bytes as the Honeywell label is long. If that read comes up short, it resets and falls through with selectedSpec untouched. If the bytes equal the Honeywell label, it picks honeywellSpec. Otherwise it resets, marks again, reads the HonRFID label's length and picks either honRfidSpec or unknownSpec. A final reset follows, and then the null check returns false when nothing was chosen.

The gap is in the first branch. A short read of the Honeywell label does not mean the stream carries no label. It only means the stream holds fewer bytes than that one label. The HonRFID label is shorter, so a stream can hold it in full and still be too short for the Honeywell read. The existing comment states this outright: if the stream is shorter than the first label, detect() returns false without trying any parser. A HonRFID image of that size is turned away before its own label is even compared.

Take a stream of eight bytes that begins with the HonRFID label. Today the read into the Honeywell-sized array returns fewer bytes than the array holds. The stream is reset, selectedSpec stays null, and detect() returns false. After the rework, the Honeywell check fails on the short read and is noted as inconclusive. The HonRFID check reads its full length and matches, so selectedSpec becomes honRfidSpec and the three parsers run on it as they would for a longer HonRFID image.

The nesting is also why the flaw is easy to miss. Every label sits one level deeper than the one before it. The reset calls are spread over six branches plus a trailing reset, and the doubled mark(0) at the top serves no purpose. I want each label check to stand alone. Each one marks the start, reads, always resets, and then compares. I will move this into a private helper that walks an ordered array of the labelled specs. detect() then shrinks to one assignment followed by the null check it already has.

The order of the array is honeywellSpec, then honRfidSpec, which matches today's order of checks. A stream that could match either label still resolves the same way, and the first full match wins. The array has to be declared after both spec fields, because a field initializer cannot refer forward. It stays private, so the public fields that FirmwareManager reads do not change.

The hardest part is keeping unknownSpec where it is today. Today unknownSpec is chosen only when both reads succeed: the stream supplied the full Honeywell label, then the full HonRFID label, and neither matched. I keep one flag for that. It starts true, and any short read clears it. If no label matches, the helper returns unknownSpec when the flag is still true and null otherwise. So a twelve-byte stream matching neither label gets unknownSpec and reaches the IH45 probe's trailer-based path, as it does now. A seven- or eight-byte stream matching neither label still yields false. So does any stream shorter than the HonRFID label. The only change in outcome is for short streams that really do carry the HonRFID label.

One simpler idea is to pick unknownSpec whenever no label matches, whatever the length. I decide against it. It would send very short or empty streams through all three parsers, which the current code avoids. It would also widen the change beyond the one gap I mean to close. Another idea is to reorder the checks so the shorter label is tried first. That would fix this one case by accident, while the next label added could bring the same problem back.

Inside the helper, the reset sits in a finally around the read. That way the stream is back at its start whether the read returns a count, returns -1 at the end of the stream, or throws. This also holds the guarantee the parser section depends on: the stream sits at the start when the first parser's mark(0) runs. The old trailing reset and the double mark become redundant, and both go. The comment about unknownSpec's empty label and the IH45 trailer path moves into the helper's description so that it stays next to the code it explains.

There is one side effect that callers can notice. detect() now always assigns selectedSpec from the label check, including null. Before, a short stream left whatever value the field already held. Callers read the field after detect() and treat null as "not recognised," so an explicit null is the value they should get. The class comment also has to change. It says detect() leaves the field null when no parser accepts the image. It should also mention the case where the stream is too short to settle on a label, and explain why the labels are checked independently.

The parser chain stays as it is. It still marks, runs FirmwareParser, Ih45FirmwareProbe and SilionFirmwareProbe in order, resets in each finally, and clears selectedSpec when all of them reject. The outer finally still drops the buffer. No signature changes, no exception types change, and FirmwareReader and FirmwareManager build and call the detector exactly as before.

A test should pin down several cases. A stream holding exactly the HonRFID label, with no extra bytes, should select honRfidSpec and reach the parsers. An eight-byte stream that matches no label should still return false with a null selectedSpec. A long non-matching stream should still end up trying the parsers with unknownSpec. A stream starting with the Honeywell label should still select honeywellSpec. It is also worth asserting that the first parser sees the stream at offset zero in each case. That confirms the helper always leaves the stream reset, including after a short read.

@@ -1,9 +1,11 @@
 /*
  * Recognises a firmware image by checking the stream's leading bytes against the honeywellSpec and
- * honRfidSpec labels, then running up to three parsers in turn on the chosen spec. The input is
+ * honRfidSpec labels, each on its own so a stream too short for one label can still carry the
+ * other, then running up to three parsers in turn on the chosen spec. The input is
  * wrapped once in a ByteArrayInput, and every step marks and then resets it, so each parser starts
  * at the same position. Call detect() before reading selectedSpec: the field is null until then,
- * and detect() leaves it null when no parser accepts the image.
+ * and detect() sets it to null when the stream is too short to settle on a label or when no parser
+ * accepts the image.
  */
 package app.firmware;
 
@@ -21,6 +23,9 @@
     public final FirmwareSpec honeywellSpec = new FirmwareSpec("Honeywell", null);
     public final FirmwareSpec honRfidSpec = new FirmwareSpec("HonRFID", null);
 
+    /** Specs recognised by their leading label, in the order they are tried. */
+    private final FirmwareSpec[] labelledSpecs = {honeywellSpec, honRfidSpec};
+
     public final FirmwareSpec unknownSpec = new FirmwareSpec("", null);
     public final InputStream input;
     public FirmwareSpec selectedSpec = null;
@@ -28,41 +33,7 @@
     public boolean detect() throws IOException {
         final ByteArrayInput _is = new ByteArrayInput(input);
         try {
-            _is.mark(0);
-            _is.mark(0);
-            final byte[] actualLabel;
-
-            {
-                final byte[] expectedLabel = honeywellSpec.label.getBytes();
-                actualLabel = new byte[expectedLabel.length];
-                // If the stream is shorter than the first label, selectedSpec stays null and
-                // detect() returns false without trying any parser.
-                if (actualLabel.length != _is.read(actualLabel)) {
-                    _is.reset();
-                } else if (Arrays.equals(expectedLabel, actualLabel)) {
-                    selectedSpec = honeywellSpec;
-                    _is.reset();
-                } else {
-                    _is.reset();
-
-                    /* honRfid check */
-                    _is.mark(0);
-                    final byte[] expectedLabel2 = honRfidSpec.label.getBytes();
-                    final byte[] actualLabel2 = new byte[expectedLabel2.length];
-                    if (actualLabel2.length != _is.read(actualLabel2)) {
-                        _is.reset();
-                    } else if (!Arrays.equals(expectedLabel2, actualLabel2)) {
-                        _is.reset();
-                        // Bytes that match neither label select unknownSpec. Its empty label sends
-                        // the IH45 probe down its trailer-based path instead of a label check.
-                        selectedSpec = unknownSpec;
-                    } else {
-                        selectedSpec = honRfidSpec;
-                        _is.reset();
-                    }
-                }
-            }
-            _is.reset();
+            selectedSpec = selectLabelSpec(_is);
 
             if (selectedSpec == null) {
                 return false;
@@ -102,4 +73,33 @@
         }
         return false;
     }
+
+    /*
+     * Checks each labelled spec against the stream's leading bytes. Every check marks the start
+     * and resets to it, so a stream too short for one label can still match a shorter one.
+     * Returns the first spec whose label matches. Bytes that match no label select unknownSpec,
+     * but only when the stream holds every label in full; its empty label sends the IH45 probe
+     * down its trailer-based path instead of a label check. Returns null when the stream is too
+     * short to rule out a label it does not match.
+     */
+    private FirmwareSpec selectLabelSpec(ByteArrayInput _is) throws IOException {
+        boolean longEnough = true;
+        for (FirmwareSpec spec : labelledSpecs) {
+            final byte[] expectedLabel = spec.label.getBytes();
+            final byte[] actualLabel = new byte[expectedLabel.length];
+            _is.mark(0);
+            final int count;
+            try {
+                count = _is.read(actualLabel);
+            } finally {
+                _is.reset();
+            }
+            if (count != actualLabel.length) {
+                longEnough = false;
+            } else if (Arrays.equals(expectedLabel, actualLabel)) {
+                return spec;
+            }
+        }
+        return longEnough ? unknownSpec : null;
+    }
 }
